The training-day progress shown on the plan settings screen is fragile. The seek bar and the "completed / total" label are filled from the plan's raw counts. If the completed count is above the total, the bar stops at its maximum while the label shows the larger number. If the formatted title has no slash, highlighting the completed part can crash the screen. Screen-reader users get no spoken progress from the seek bar.

The bar and the label should always agree, with the completed count kept between 0 and the total. A title without a slash should show as plain text. The seek bar should announce the same progress text.

Kind 1 takes a TrainingPlan, or null, and reads two counts from it: getTrainingDaysCount and getCompletedTrainingDaysCount. It passes them straight to seekBar.setMax and seekBar.setProgress. It then formats R.string.title_tf_slash_x with the completed count first and the total second. It searches the result for "/" and puts a ForegroundColorSpan and a bold StyleSpan over the range from 0 to slashIndex. Nothing checks either count, and nothing checks slashIndex, before they are used.

This causes three problems. The first is an over-count. A plan with 15 completed days out of 12 gets a seek bar with max 12 and progress 15. The progress bar limits its own progress to the maximum, so the bar shows as full. The label is formatted from the raw numbers, so it still reads 15 before the slash and 12 after it. The same plan is then shown two different ways on one screen. The second is a negative count, which the bar limits on its own, while the label prints it as it is.

The third problem is the spans. slashIndex is the only end bound passed to setSpan, and both calls use 0 as the start. If the formatted title has no slash, which a translated resource might not, the search comes back with no real position, probably a negative index. SpannableString.setSpan throws when the end is before the start. That exception would escape from invoke and take down whatever is observing the plan. A slashIndex of exactly 0 does not throw, but it gives an empty span that highlights nothing.

The fourth gap is accessibility. The seek bar is only used to show progress here, but it has no content description. A screen reader announces it as a bare slider without the numbers that the label next to it shows.

I want to keep the work inside kind 1 and leave the switch easy to read. So I am moving the progress binding into a private static method, bindTrainingProgress. It takes the fragment and the plan, the same way bindProfileData is called as a static on the fragment in kind 0. Building the highlighted label gets its own small method, highlightCompletedCount. That keeps the guard on the slash position in one obvious place. The case then becomes a single call followed by return unit, like kind 0. The method takes the binding once into a local, instead of casting fragment.getBinding() three times.

To clamp the numbers, I treat the total as never below 0 and keep the completed count between 0 and that total. I then feed the same two numbers to setMax, setProgress, String.format and the content description. I chose to clamp before both outputs, rather than only fixing the label or trusting the bar's own clamping. That way a single pair of values drives everything the user sees or hears, and the two cannot drift apart again. I use Math.max and Math.min from java.lang, so no new import is needed.

For the spans, highlightCompletedCount builds the SpannableString first. If slashIndex is 0 or less, it returns the plain string, because nothing in front of a slash can be highlighted. Otherwise it applies the same colour span, from G.j_2.d with R.color.black_white, and the same StyleSpan(1), both with flag 33 over 0 to slashIndex, exactly as today. The existing comments about SPAN_EXCLUSIVE_EXCLUSIVE and bold move along with those calls so they stay true. I considered falling back to highlighting the whole string when there is no slash. I decided against it because it would make the label look as if everything were completed.

The content description is set to the plain formatted string, not the spanned one. A screen reader only needs the words, and setContentDescription accepts a CharSequence either way. This is the only new visible behaviour for a normal plan. The comment at the top of the file describes kind 1, so it has to mention the content description and the clamping. The null-plan comment ("0 of 0") stays where the counts are read, because that behaviour does not change.

Here are some examples. A plan with 3 of 12 days gives max 12 and progress 3 both before and after the change. The title is formatted with 3 and then 12, and the text before the slash is coloured and bold. The only difference is that the seek bar now also carries that text as its description. A plan with 15 of 12 days currently gives a full bar and a label that reads 15 against 12. With the new lines it gives max 12, progress 12 and a label formatted with 12 and 12. A null plan gives 0 and 0 in both versions. A title with no slash currently throws from setSpan, and with the new lines it shows up unstyled.

Kinds 0 and 2 and the default branch are untouched. The class keeps its name, its public fields, its constructor and the invoke signature, so anything that creates these handlers with a kind keeps working. The new methods are private, so nothing outside can come to rely on them.

A test should pin down a few things. An over-count is clamped in both the seek bar and the label. A negative completed count shows as 0. A null plan still shows 0 of 0. The seek bar's content description equals the formatted label text. Highlighting a string with no slash, or with the slash at position 0, returns it without spans instead of throwing. For a normal title, the colour and bold spans still end exactly at the slash.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind chooses how the training-plan settings fragment reacts to an
  * incoming value; every branch returns Unit. Kind 0 binds profile data, and kind 1 shows
- * training-day progress on a seek bar and in a formatted label. Kind 2 shows the success banner,
+ * training-day progress on a seek bar, in a formatted label and in the seek bar's content
+ * description, with the completed count kept between 0 and the total. Kind 2 shows the success banner,
  * hides the save button and posts a task one second later. Other kinds re-bind the profile
  * currently held in the view model.
  */
@@ -42,31 +43,8 @@
                 TrainingPlanSettingsFragment.bindProfileData(trainingPlanSettingsFragment, (ProfileData) obj);
                 return unit;
             case 1:
-                {
-                    TrainingPlan trainingPlan = (TrainingPlan) obj;
-                    // A null plan shows 0 of 0: the seek bar's max and progress are both 0.
-                    int trainingDaysCount = trainingPlan != null ? trainingPlan.getTrainingDaysCount() : 0;
-                    int completedTrainingDaysCount = trainingPlan != null ? trainingPlan.getCompletedTrainingDaysCount() : 0;
-                    ((TrainingPlanSettingsBinding) trainingPlanSettingsFragment.getBinding()).seekBar.setMax(trainingDaysCount);
-                    ((TrainingPlanSettingsBinding) trainingPlanSettingsFragment.getBinding()).seekBar.setProgress(completedTrainingDaysCount);
-                    String string2 = trainingPlanSettingsFragment.getString(R.string.title_tf_slash_x);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Example: 3 completed out of 12 days formats the title with 3 and then 12,
-                    // and the resource string fixes the layout around them.
-                    String str = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(completedTrainingDaysCount), Integer.valueOf(trainingDaysCount)}, 2));
-                    // Highlight the completed count in front of the slash
-                    int slashIndex = Me.k_2.v(str, "/", 0, false, 6);
-                    SpannableString spannableString = new SpannableString(str);
-                    // The span runs from 0 up to slashIndex, which is the text before the slash.
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over
-                    // text inserted at its edges.
-                    spannableString.setSpan(new ForegroundColorSpan(G.j_2.d(trainingPlanSettingsFragment.requireContext(), R.color.black_white)), 0, slashIndex, 33);
-                    // StyleSpan(1) applies Typeface.BOLD over the same range, so the completed
-                    // count is both coloured and bold.
-                    spannableString.setSpan(new StyleSpan(1), 0, slashIndex, 33);
-                    ((TrainingPlanSettingsBinding) trainingPlanSettingsFragment.getBinding()).valueThree.setText(spannableString);
-                    return unit;
-                }
+                bindTrainingProgress(trainingPlanSettingsFragment, (TrainingPlan) obj);
+                return unit;
             case 2:
                 {
                     Boolean bool = (Boolean) obj;
@@ -95,4 +73,42 @@
                 }
         }
     }
+
+    private static void bindTrainingProgress(TrainingPlanSettingsFragment fragment, TrainingPlan trainingPlan) {
+        // A null plan shows 0 of 0: the seek bar's max and progress are both 0.
+        int trainingDaysCount = trainingPlan != null ? Math.max(trainingPlan.getTrainingDaysCount(), 0) : 0;
+        int completedTrainingDaysCount = trainingPlan != null ? trainingPlan.getCompletedTrainingDaysCount() : 0;
+        // Keep the completed count between 0 and the total so the bar and the label always agree.
+        completedTrainingDaysCount = Math.max(0, Math.min(completedTrainingDaysCount, trainingDaysCount));
+        TrainingPlanSettingsBinding binding = (TrainingPlanSettingsBinding) fragment.getBinding();
+        binding.seekBar.setMax(trainingDaysCount);
+        binding.seekBar.setProgress(completedTrainingDaysCount);
+        String string2 = fragment.getString(R.string.title_tf_slash_x);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // Example: 3 completed out of 12 days formats the title with 3 and then 12,
+        // and the resource string fixes the layout around them.
+        String str = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(completedTrainingDaysCount), Integer.valueOf(trainingDaysCount)}, 2));
+        binding.valueThree.setText(highlightCompletedCount(fragment, str));
+        // Screen readers announce the same progress text that the label shows.
+        binding.seekBar.setContentDescription(str);
+    }
+
+    private static SpannableString highlightCompletedCount(TrainingPlanSettingsFragment fragment, String str) {
+        SpannableString spannableString = new SpannableString(str);
+        // Highlight the completed count in front of the slash
+        int slashIndex = Me.k_2.v(str, "/", 0, false, 6);
+        // Without a slash, or with nothing in front of it, there is no count to highlight
+        // and the label stays plain instead of failing in setSpan.
+        if (slashIndex <= 0) {
+            return spannableString;
+        }
+        // The span runs from 0 up to slashIndex, which is the text before the slash.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over
+        // text inserted at its edges.
+        spannableString.setSpan(new ForegroundColorSpan(G.j_2.d(fragment.requireContext(), R.color.black_white)), 0, slashIndex, 33);
+        // StyleSpan(1) applies Typeface.BOLD over the same range, so the completed
+        // count is both coloured and bold.
+        spannableString.setSpan(new StyleSpan(1), 0, slashIndex, 33);
+        return spannableString;
+    }
 }
